When a chain of translate, rotate or scale calls turns the matrix into NaN or infinite values, nothing reports it. transformX and transformY then cast those values to int and hand back plausible-looking coordinates, such as 0 for NaN. Corrupted drawing positions look like ordinary layout bugs. Composing a transform that first makes a good matrix non-finite should produce one clear diagnostic.

All composition goes through p_transform. It multiplies the incoming basis and offset into the current fields, storing six new floats via p_setMatrix. Nothing inspects those results. Float arithmetic never throws, so a NaN angle passed to p_rotate, or a scale that overflows, leaves the matrix silently poisoned. The damage only shows up later, at p_transformX and p_transformY, where the int cast maps NaN to 0 and positive infinity to Integer.MAX_VALUE. By then the operation that caused it is long gone. That is why the report belongs at the point of composition, not at the point of use.

I'll check inside p_transform after the six products are computed but before p_setMatrix stores them. At that moment the fields still hold the previous matrix, so the message can show both the operand that was applied and the state it was applied to. Only a transition is reported: the current matrix must pass p_isFinite and the new values must fail. A matrix that is already broken does not report again on every later translate or scale. That matters because this kind of code probably runs every frame. I print to System.err, which needs no import and no logging setup this class does not already have. Values set directly through p_setMatrix or p_setMatrix2 are deliberately not checked. Callers who load a matrix wholesale own those numbers, and p_setMatrix is also the store step inside p_transform itself.

To support this, I add a static g_finite test on one float, written with Float.isNaN and Float.isInfinite. I also add p_isFinite over the six fields and p_describe, which formats ix, iy, jx, jy, tx and ty as one readable string. These helpers live at the end of the class and do not change any existing signature. Return values, the stored matrix and the int results of transformX and transformY stay exactly as they are today. Only a line on stderr is new.

Take p_rotate with a NaN angle on an identity matrix. Today the matrix becomes all NaN in its basis, and p_transformX(5,5) quietly returns 0. With the change, the same values are stored and 0 is still returned. In addition, one line reports operand (NaN, NaN, NaN, NaN, 0.0, 0.0) applied to [ix=1.0 iy=0.0 jx=0.0 jy=1.0 tx=0.0 ty=0.0]. Second case: ix is 1e30 and p_scale(1e10, 1) is called. The new ix overflows to Infinity and is reported once. A following p_translate does not report again, because p_isFinite is already false.

A test should pin down four things. The first is that a finite-to-non-finite composition reports exactly once. The second is that further composition on a broken matrix stays silent. The third is that ordinary translate, rotate and scale chains print nothing. The last is that p_setIdentity restores p_isFinite to true, so a later breakage is reported afresh.

@@ -52,6 +52,10 @@
 		float t_jy2 = (t_jx * m__iy + t_jy * m__jy);
 		float t_tx2 = (t_tx * m__ix + t_ty * m__jx + m__tx);
 		float t_ty2 = (t_tx * m__iy + t_ty * m__jy + m__ty);
+		// Report only the step that first turns a finite matrix into NaN or infinity.
+		if (p_isFinite() && !(g_finite(t_ix2) && g_finite(t_iy2) && g_finite(t_jx2) && g_finite(t_jy2) && g_finite(t_tx2) && g_finite(t_ty2))) {
+			System.err.println("c_Matrix.p_transform: operand ("+t_ix+", "+t_iy+", "+t_jx+", "+t_jy+", "+t_tx+", "+t_ty+") applied to "+p_describe()+" gives a non-finite matrix");
+		}
 		p_setMatrix(t_ix2,t_iy2,t_jx2,t_jy2,t_tx2,t_ty2);
 		return 0;
 	}
@@ -80,4 +84,19 @@
 	public final int p_transformY(float t_x,float t_y) {
 		return (int)(t_x * m__iy + t_y * m__jy + m__ty);
 	}
+	static boolean g_finite(float t_v) {
+		return !Float.isNaN(t_v) && !Float.isInfinite(t_v);
+	}
+	/**
+	 * True when none of the six components is NaN or infinite.
+	 */
+	public final boolean p_isFinite() {
+		return g_finite(m__ix) && g_finite(m__iy) && g_finite(m__jx) && g_finite(m__jy) && g_finite(m__tx) && g_finite(m__ty);
+	}
+	/**
+	 * Formats the current components for diagnostics, e.g. [ix=1.0 iy=0.0 jx=0.0 jy=1.0 tx=0.0 ty=0.0].
+	 */
+	public final String p_describe() {
+		return "[ix="+m__ix+" iy="+m__iy+" jx="+m__jx+" jy="+m__jy+" tx="+m__tx+" ty="+m__ty+"]";
+	}
 }
